Every tap on Start that finds an interstitial ready shows it, and the app has no way to make ads less frequent. Users who go back and forth between the home screen and the list see a full-screen ad far too often. Please make the number of Start taps between interstitials configurable through the stored app data. When no value is stored, the current behaviour should stay exactly as it is.

Today btn_start has only one condition: if mInterstitial.isReady() it shows the ad, and ListScreen opens later from onInterstitialDismissed. Otherwise it opens ListScreen at once and calls mInterstitial.load(). Nothing counts taps, so how often ads appear depends only on whether a load has finished. The App_Data preferences, which onCreate already reads for unit ids, the StartApp id and the privacy link, are the natural place for such a setting. So I read one more key there, "Page1InterstitialFrequency", following the page-numbered naming of the other keys.

I parse the value from a string rather than reading an int. Every value in that file is read with getString, so the data is probably written as strings, and getInt on a string entry would throw. I use Integer.parseInt inside a try that catches NumberFormatException and clamp the result with Math.max(1, …). A missing key (the default is "1"), garbage text, "0" and negative numbers then all mean one tap per ad, which is exactly today's behaviour. The result goes into a new private int interstitialFrequency, which defaults to 1, next to a private startTapCount. Both are private, so nothing outside the class depends on them.

For counting I rejected a plain modulo test on the tap number. With modulo, an ad turn that lands while no interstitial is ready is simply lost. Instead btn_start increments startTapCount and shows the ad when the count has reached interstitialFrequency and the ad is ready, then resets the count to zero. This keeps at least the configured number of taps between ads without skipping an opportunity because a load was slow. In the else branch ListScreen still opens at once. load() is now called only when the interstitial is not ready, so a ready ad that was skipped because it was not yet its turn is not requested again. With a frequency of 1 the else branch is only ever reached when isReady() is false, so load() runs just as it does now. onInterstitialDismissed stays untouched, and calling it directly still opens ListScreen. I also update the javadoc on btn_start so that it describes the tap count.

Examples: with nothing stored, the frequency is 1. The first tap with a ready ad sets the count to 1, which meets 1, so the ad shows and the count resets. That is the same as now. With "3" stored and an ad ready, taps one and two open ListScreen directly without a new load, and tap three shows the ad. If the ad is not ready on tap three, that tap opens ListScreen and loads, and tap four shows the ad once it is ready.

A test should show that the default and invalid values ("abc", "0") leave every ready tap showing the ad. It should also show that "3" opens ListScreen directly for the first two taps, and that a tap at or past the threshold with a ready ad resets the count. Whether SplashScreen ever writes this key still has to be checked. Until it does, the default keeps behaviour unchanged.

@@ -62,6 +62,13 @@
     String fbNative1,adNative1;
     String fbBannerAd1,adBannerAd1;
     String privacyLink;
+    /**
+     * Minimum number of start taps per interstitial, read from App_Data in onCreate; 1, the
+     * default, lets every tap show a ready interstitial. startTapCount counts taps since the last
+     * interstitial was shown.
+     */
+    private int interstitialFrequency = 1;
+    private int startTapCount = 0;
 
     private final String TAG = MainActivity.class.getSimpleName();
     private MoPubView moPubView;
@@ -118,6 +125,12 @@
         adBannerAd1 = sharedPreferences.getString("Page1BannerAdmob","");
         String startAppId = sharedPreferences.getString("startApp","");
         privacyLink  = sharedPreferences.getString("privacyPolicy","");
+        // A missing, unparsable or non-positive value falls back to 1, so every tap may show an ad.
+        try {
+            interstitialFrequency = Math.max(1, Integer.parseInt(sharedPreferences.getString("Page1InterstitialFrequency", "1").trim()));
+        } catch (NumberFormatException e) {
+            interstitialFrequency = 1;
+        }
         // Any exception thrown while setting up StartApp is caught here, so the rest of onCreate
         // still runs.
         try {
@@ -206,17 +219,22 @@
 
 
     /**
-     * If an interstitial is ready it is shown, and ListScreen opens later from
-     * onInterstitialDismissed; otherwise ListScreen opens at once and a new load starts so that a
-     * later tap can show an ad.
+     * Once at least interstitialFrequency taps have passed since the last ad and an interstitial
+     * is ready, it is shown, and ListScreen opens later from onInterstitialDismissed; otherwise
+     * ListScreen opens at once and, if no interstitial is ready, a new load starts so that a later
+     * tap can show an ad.
      */
     public void btn_start(View view) {
-        if (mInterstitial.isReady()) {
+        startTapCount++;
+        if (startTapCount >= interstitialFrequency && mInterstitial.isReady()) {
+            startTapCount = 0;
             mInterstitial.show();
 
         } else {
             startActivity(new Intent(MainActivity.this, ListScreen.class));
-            mInterstitial.load();
+            if (!mInterstitial.isReady()) {
+                mInterstitial.load();
+            }
         }
 
 
